When the offers screen has no network, it shows a dialog with Retry and Cancel, but Retry does nothing and the user is left on a blank screen. When a request is sent and then fails in transit, the error is only logged and nothing on screen says so. Retry should repeat whichever call went unanswered, the offers list or the credit-card answer, with the same choice. A call that fails in transit should raise the same dialog. Cancel should close the screen only when no offers are displayed, so a failed answer does not throw away a loaded list.

The offline path in webServiceCall raises a dialog through Utilities.showCustomDialog with the NetworkError tag and the labels "Retry" and "Cancel". The handler is the fragment itself, because onCreate stores this in mCustomDialogClick. Its onPositivePressed has an empty body, so the button that promises another attempt does nothing. Cancel works, since onNegativePressed finishes the activity for that tag. A user who opens the screen offline can therefore leave, but cannot recover in place.

The second gap is onErrorResponse. It passes the VolleyError to SdkCallbacks.logVolleyError and stops there. A timeout on the offers request leaves an empty screen with no explanation. A timeout on the credit-card answer is worse in a way, because the user has just made a choice and nothing tells them it may not have arrived. Both failures should lead to the same question the offline path already asks.

The cause is the same in both cases: by the time the dialog is answered, nobody remembers what was being attempted. webServiceCall receives the body, the message and the tag, uses them once and forgets them. The handler only gets an ErrorDialogTag, and NetworkError does not say which of the two calls it belongs to. So the fragment has to hold on to the last call in a form that onPositivePressed can run.

I could keep the JSONObject and the tag in fields and post them again. I prefer to keep a function that repeats the call from its start. PreApprovedOffersInnerJson probably puts session or request details into the body, and I would have to check whether a stale body is still accepted. Building it again avoids the question, and it also keeps the null-body rule of each caller in force on every attempt, since a null body still skips the call.

The function becomes a parameter of webServiceCall, which stores it in retryLastCall before it looks at the network. Setting the field separately in each caller would work too, but a later third call could easily forget it, and Retry would then repeat the wrong request. With a required parameter the compiler asks for it. webServiceCall is private, so the longer signature touches only the two call sites in this class.

The offers request currently sits inline in onCreateView, where nothing else can run it without inflating the layout again. I move it into loadPreApprovedOffers, with the same attached-activity check, the same message and the same PREAPPROVED_LOAN_SERVICE tag, and onCreateView calls it just before returning rootView. Its retry is simply itself. For the card answer, preApprovedCreditCard already is a callable unit, so its retry calls it again with the same isPreApprovedCreditCard value.

Take a user who opens the screen offline, regains the network and presses Retry. Today onPositivePressed receives NetworkError, runs an empty body, and no request is sent. With the new lines retryLastCall holds the call to loadPreApprovedOffers, so the body is built again and posted. If the network is still missing, webServiceCall takes its offline branch once more and the dialog comes back, which is what I expect from a retry.

Now take a user who accepts the card, so preApprovedCreditCard receives "1", and the request times out. Today the error is logged and the screen looks as if nothing happened. Afterwards the dialog appears, and Retry calls preApprovedCreditCard("1") again without asking for consent a second time. With "0" from a refusal the same path carries "0". Keeping the value inside the stored function means the two answers cannot be mixed up.

A timeout does not prove that the server missed the answer, so a retry may deliver it twice. I accept that because the repeat happens only when the user presses the button, never automatically, and it carries the same value. Whether the server treats a repeated answer as harmless still has to be checked. An automatic resend would be the wrong choice here for exactly that reason.

Cancel needs more thought once the dialog can follow a failed answer. onNegativePressed finishes the activity for every NetworkError today. Applied unchanged to the new case, it would close a list the user was happily reading, where today the failure leaves them on it. So I finish only when rvVas has no adapter, which means no offers are bound. This also changes the offline case when a list is showing: Cancel now just returns to it.

I look at the adapter rather than at the stored list of offers because the list can outlive the view. If the view is created again, rvVas is a new RecyclerView without an adapter, while a list from an earlier reply may still be in the field. Should the new request fail, the screen is blank and Cancel ought to leave. Checking the adapter gives that answer; checking the field could strand the user in front of nothing.

An error may also arrive after the user has left. onErrorResponse still logs first, as now, and raises the dialog only when the fragment is added and its activity is not finishing; otherwise context!! could throw or the window could be gone. onPositivePressed checks isAdded as well, because preApprovedCreditCard relies on an attached activity. The dialog code itself moves into showConnectionFailedDialog, so both failures use the same text, tag and labels. The text will be slightly broad for a server-side error, but adding a new string resource is not worth it here.

For the rest of the program nothing moves. CommonActivity creates the fragment with no arguments, and the dashboard code reads TAG and casts to the class; all of that still holds. Two things depend on helpers and should be checked by hand: that showCustomDialog closes itself before or after calling back without hiding a second dialog raised during Retry, and that the request queue does not already show its own message for transport errors, in which case the user would get two.

Tests should pin down the handler with a fake queue. A NetworkError positive press after a failed offers load should send one more PREAPPROVED_LOAN_SERVICE request, and after a failed "0" answer one more card request that still carries "0". A different tag should send nothing. A negative press should finish the activity with no adapter and leave it open with one. Finally, an error delivered to a detached fragment should be logged and raise no dialog.

@@ -69,10 +69,15 @@
     var vasFeaturesList: java.util.ArrayList<PreAprovedOff>? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set to this in onCreate and dereferenced with !! in webServiceCall, so no request can be
-     * sent before onCreate has run.
+     * Set to this in onCreate and dereferenced with !! in showConnectionFailedDialog, so that
+     * dialog cannot be raised before onCreate has run.
      */
     var mCustomDialogClick: CustomDialogClick? = null
+    /**
+     * Repeats the last call handed to webServiceCall, and is run when Retry is pressed. It starts
+     * the call from the beginning, so the request body is built again instead of being reused.
+     */
+    private var retryLastCall: (() -> Unit)? = null
     /**
      * Stays null until the first status "00" loan reply arrives, and each such reply replaces it
      * with a new list.
@@ -142,7 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes the fragment the handler for the network-error dialog raised in webServiceCall.
+        // Makes the fragment the handler for the dialog raised by showConnectionFailedDialog.
         mCustomDialogClick = this
     }
 
@@ -166,7 +171,16 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         rvVas!!.setLayoutManager(layoutManager)
-        // The first request is sent only while the fragment is attached to an activity, and a null
+        loadPreApprovedOffers()
+        return rootView
+    }
+
+    /**
+     * Asks the server for the offers list, both when the view is created and when the user presses
+     * Retry after that request went unanswered.
+     */
+    private fun loadPreApprovedOffers() {
+        // The request is sent only while the fragment is attached to an activity, and a null
         // request body skips the call.
         activity?.let {
             val mObjectMain: JSONObject? = PreApprovedOffersInnerJson(
@@ -179,10 +193,9 @@
                     activity,
                     it1,
                     getString(R.string.please_wait), VolleyRequestTag.PREAPPROVED_LOAN_SERVICE
-                )
-            }
-        }
-        return rootView
+                ) { loadPreApprovedOffers() }
+            }
+        }
     }
 
     override fun onResponse(response1: JSONObject?) {
@@ -283,23 +296,36 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Transport errors are only logged and nothing changes on screen.
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        // The error can arrive after the user has left, when there is no screen to show the
+        // dialog on, and then it is only logged.
+        if (isAdded && !activity!!.isFinishing) {
+            showConnectionFailedDialog()
+        }
     }
 
     override fun handleOkButton() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Retry on the NetworkError dialog repeats the call that went unanswered. If the network is
+     * still missing, webServiceCall raises the dialog again.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-    }
-
-    /**
-     * Only the NetworkError dialog raised by webServiceCall finishes the host activity, and
-     * onPositivePressed does nothing.
+        if (tag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            retryLastCall?.invoke()
+        }
+    }
+
+    /**
+     * Cancel on the NetworkError dialog finishes the host activity only when no offers are bound
+     * to the list. With offers on screen, as after a failed credit-card answer, the user stays.
      */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-        if (tag == Constants.ErrorDialogTag.NetworkError) {
+        // The adapter is checked and not preApprovedOffersList, because the list can outlive the
+        // view it was shown in.
+        if (tag == Constants.ErrorDialogTag.NetworkError && rvVas?.adapter == null) {
             activity!!.finish()
         }
     }
@@ -319,7 +345,10 @@
                 activity, it,
                 getString(R.string.please_wait),
                 VolleyRequestTag.PREAPPROVED_CREDIT_CARD
-            )
+            ) {
+                // Retry sends the same answer without asking for consent again.
+                preApprovedCreditCard(isPreApprovedCreditCard)
+            }
         }
     }
 
@@ -350,8 +379,12 @@
     private fun webServiceCall(
         context: Context?,
         facebookSignUpData: JSONObject,
-        message: String, TAG: String
+        message: String, TAG: String,
+        retry: () -> Unit
     ) {
+        // Stored before anything is sent, so Retry has a call to repeat whether the network is
+        // missing now or the request fails later.
+        retryLastCall = retry
         // With no network, nothing is sent and a dialog tagged NetworkError is shown, whose answer
         // comes back through onNegativePressed or onPositivePressed.
         if (Utilities.isNetworkAvailable(context!!)) {
@@ -364,12 +397,20 @@
                 )
             }
         } else {
-            Utilities.showCustomDialog(
-                this.context!!, mCustomDialogClick!!,
-                resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError,
-                "Retry", "Cancel"
-            )
-        }
+            showConnectionFailedDialog()
+        }
+    }
+
+    /**
+     * Shown when a call cannot be sent for lack of a network and when a sent call fails in
+     * transit. Retry comes back through onPositivePressed and Cancel through onNegativePressed.
+     */
+    private fun showConnectionFailedDialog() {
+        Utilities.showCustomDialog(
+            context!!, mCustomDialogClick!!,
+            resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError,
+            "Retry", "Cancel"
+        )
     }
 
     /**
